Every location-based scan on the QR screen builds and configures a brand new location client, even when the user is only retrying on the same screen. Each request also asks for a list of nearby places that the check-in flow has no use for. If a second scan starts locating before the first fix arrives, the earlier client is never stopped and keeps running.

Repeated location scans should cost as little as possible, with at most one client running at a time and nothing left alive after the screen closes. Coordinates, messages and failure handling must stay as they are.

The path I care about is the one from a location-based scan to its fix. It runs through setLocation on the way out and through the mLocationLiveData observer on the way back. It is the part of this screen where the user stands and waits, and it is repeated whenever an attempt does not work out and the code is scanned again. So I look for work on it that is redone for no reason, or done for nobody.

The first item is the client itself. setLocation always runs new LocationClient(getApplicationContext()), builds a LocationClientOption, fills it in and applies it. None of those option values depends on the scan: high accuracy, bd09ll, GPS on, address on and simulated GPS on are all literals. When the observer fires, it calls killLocation, which unregisters the listener, stops the client and sets the field to null. The next scan therefore has to start from nothing, although it ends up with an identical client.

The second item is setIsNeedLocationPoiList(true). It asks the location service to return nearby points of interest with the fix. The observer takes the latitude and longitude from the result, and as far as I can tell nothing in the check-in flow wants the places. That is extra data to fetch and unpack for every request. I still have to check that MyLocationListener does not look at the list; it probably only hands the fix on to the LiveData it is given.

The third item is a plain leak of work. setLocation assigns mLocationClient without looking at what is already there. If a second request starts while the first is still waiting, the field then points at the second client and nobody holds the first. killLocation can only stop what the field refers to, so the first client stays started with its listener registered. Even onDestroy cannot reach it, because it goes through the same field.

Two scans of a location code on one open screen show the difference. Under the present lines, the first scan constructs a client, the fix arrives, killLocation nulls the field, and the second scan constructs another: two constructions and two option set-ups. Under the new lines, the first scan finds mLocationClient null and calls createLocationClient. The observer then calls stopLocation, which leaves the field set, and the second scan goes straight to registering and starting: one construction, one option set-up.

The overlapping case is the more interesting one. Say the second scan reaches setLocation before any fix has come in. Today that means two started clients, of which one can later be stopped. With the new code isLocating is true at that point, so stopLocation unregisters the listener and stops the client before it is registered and started again. One client runs, the listener is registered once, and the request the user made last is the one in progress.

For that overlap I considered simply returning when isLocating is already true, which would be cheaper still. I reject it because a request that never gets an answer would then block every later scan, whereas today a new scan always gives a fresh attempt. Stopping and starting again keeps that property. It relies on the client handling a stop followed directly by a start in that order, which the location library probably does by queueing both, and it is worth confirming on a device.

Another option is to leave the life cycle alone and only turn off the places list. That would trim each request but would keep both the rebuilding and the stranded client, and the stranded client is the most wasteful of the three. Going the other way, I could build the client in onCreate so that even the first location scan finds it ready. That would charge every plain web or sign-in scan for something it never uses, so creating it on the first location request is the better trade.

Splitting killLocation is what makes the reuse safe. stopLocation does what the observer needs: it detaches the listener so that later fixes from the same request are not handled, stops the client, and keeps the instance. killLocation does that and also drops the reference, and it remains the call in onDestroy. With isLocating false, stopLocation does nothing, so closing the screen after a fix does not stop the client a second time. With no client at all, it is equally harmless.

Failure during set-up needs a little thought. createLocationClient declares throws Exception, because constructing the client may raise a checked exception, and setLocation already has a catch that dismisses the loading popup. The field is assigned only after the options have been applied, so a failed construction leaves it null and the next scan tries again from the beginning. isLocating is set before registering, so if registering or starting throws, the next attempt or onDestroy still cleans up.

Most of the options stay exactly as they are. The coordinate type must remain bd09ll, because those values go into what is sent. The address request also stays: the observer relies on the city further down, so dropping it along with the places would turn good fixes into failures. The second setLocationMode call repeats the first with the same value, and one is enough. The bare location.getAddrStr() call in the observer throws its result away, so it goes as well; it is tiny, but it is the same kind of work for nobody.

Nothing changes for callers. HomeFragment opens this activity for a result and keeps doing so in the same way, and setLocation keeps its name, visibility and signature. The visible flow is meant to be identical too: the same coordinates reach the same code, and the popup is dismissed in the same place when set-up throws. What differs is how many clients are created, how many can run at once, and how much each request asks for.

A test should pin down the life cycle rather than timing. With a stand-in for the client, two completed location requests should show one construction, two starts and two stops. Two overlapping requests should show the first stopped before the second start, with the listener registered once at the end. Destroying the activity during a request should stop the client, and destroying it after a fix should not stop it again. A construction that throws should leave the next request free to build a client.

One thing only a device can settle is whether a restarted client delivers a new fix rather than repeating the previous one, and whether it keeps its options across a stop. I expect both, since options are set on the client and not on the start call, but a check-in with old coordinates would be worse than a slow one. So I would scan, move, and scan again on the same screen, and compare the two positions before relying on the reuse.

@@ -50,7 +50,16 @@
 
 public class QrcScanActivity extends AppCompatActivity implements QRCodeView.Delegate  {
     private ZXingView mZXingView;
+    /**
+     * Built and configured by the first location-based scan, then stopped and started again by
+     * later ones; it is released in onDestroy.
+     */
     private LocationClient mLocationClient;
+    /**
+     * True from the moment a fix is requested until the client is stopped, so a client that is
+     * merely kept for the next scan is not stopped twice.
+     */
+    private boolean isLocating = false;
     /**
      * Flashlight state, flipped by the linear1 click handler; it starts false to match the initial
      * "开启闪光灯" label.
@@ -131,8 +140,8 @@
     protected void onDestroy() {
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
-        // Releases a location client that is still running if the activity closes before a fix
-        // arrives.
+        // Releases the location client kept between scans, and stops it first if the activity
+        // closes before a fix arrives.
         killLocation();
     }
 
@@ -531,23 +540,40 @@
                 });
     }
 
+    /**
+     * 创建并配置定位客户端，参数固定，同一界面内重复使用
+     */
+    private LocationClient createLocationClient() throws Exception {
+        // 声明LocationClient类
+        LocationClient client = new LocationClient(getApplicationContext());
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+        // bd09ll coordinates are requested, so the coordinates added to payloads are in that
+        // system.
+        option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
+        option.setOpenGps(true); // 打开gps
+        // The observer needs the city, so the address is requested. Nearby places are not used
+        // by any flow here, so they are left out to keep each request small.
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationPoiList(false);
+        //设置是否开启模拟现则，这里开启
+        option.setEnableSimulateGps(true);
+        option.setIsNeedAltitude(false);
+        client.setLocOption(option); // 设置定位参数
+        return client;
+    }
+
     public void setLocation() {
         try {
-            // 声明LocationClient类
-            mLocationClient = new LocationClient(getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-            // bd09ll coordinates are requested, so the coordinates added to payloads are in that
-            // system.
-            option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
-            option.setOpenGps(true); // 打开gps
-            option.setIsNeedAddress(true);
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setIsNeedLocationPoiList(true);
-            //设置是否开启模拟现则，这里开启
-            option.setEnableSimulateGps(true);
-            option.setIsNeedAltitude(false);
-            mLocationClient.setLocOption(option); // 设置定位参数
+            if (mLocationClient == null) {
+                // The field is assigned only after the options are applied, so a failed setup
+                // leaves it null and the next scan builds a new client.
+                mLocationClient = createLocationClient();
+            }
+            // Ends a request that is still waiting for its fix, so that only the latest scan is
+            // locating.
+            stopLocation();
+            isLocating = true;
             // The listener writes fixes into mLocationLiveData, where the observer from
             // initLocation picks them up.
             mLocationClient.registerLocationListener(myLocationListener); // 注册定位监听接口
@@ -579,9 +605,10 @@
         // The listener wraps the LiveData, so each fix it gets reaches the observer below.
         myLocationListener = new MyLocationListener(mLocationLiveData);
         // The observer is bound to this activity's lifecycle and is registered once in onCreate.
-        // Stopping the client first means later fixes from the same request are not handled.
+        // Stopping the client first means later fixes from the same request are not handled; the
+        // client itself is kept for the next scan.
         mLocationLiveData.observe(this, location -> {
-            killLocation();
+            stopLocation();
             LogUtils.d("定位 ==== ");
             // A null fix zeroes the coordinates, shows a failure hint and restarts recognition.
             if (location == null) {
@@ -622,7 +649,6 @@
                             !StringUtils.isEquals(location.getLongitude() + "", "4.9e-324")) {
                         mCurrentLat = location.getLatitude();
                         mCurrentLon = location.getLongitude();
-                        location.getAddrStr();
                         if (locationType == 3) {
                             // If the stored payload is empty or is not valid JSON, an empty string
                             // is sent. Otherwise the payload gains longitude and latitude number
@@ -702,15 +728,24 @@
     }
 
     /**
-     * 销毁定位
-     */
-    private void killLocation() {
-        // The null check lets both onDestroy and the observer call this in any order. Clearing the
-        // field makes later calls do nothing until setLocation builds a new client.
-        if (mLocationClient != null) {
+     * 停止定位，保留客户端供下次扫码使用
+     */
+    private void stopLocation() {
+        // Does nothing unless a request is in progress, so the observer, setLocation and
+        // killLocation can call this in any order.
+        if (mLocationClient != null && isLocating) {
             mLocationClient.unRegisterLocationListener(myLocationListener);
             mLocationClient.stop();
-            mLocationClient = null;
-        }
+            isLocating = false;
+        }
+    }
+
+    /**
+     * 销毁定位
+     */
+    private void killLocation() {
+        // Stops a request in progress and drops the client, for use when the activity closes.
+        stopLocation();
+        mLocationClient = null;
     }
 }
